Feeds and configs that use XML namespaces are awkward to parse today. A prefixed element such as itunes:image comes through under its full prefixed name, and every xmlns declaration is treated as an ordinary attribute. An element that carries only a namespace declaration and some text is therefore read as an object, so it no longer fits a plain String field and the whole parse returns null. Callers should be able to ask for namespace prefixes and declarations to be ignored. Existing calls must keep behaving exactly as they do now.

The parser turns a DOM tree into a BadgerFish-like JSON tree and hands it to Gson. Names come straight from the DOM. The child loop in convertElement groups children by getNodeName(). The attribute loop writes "@" plus attribute.getName(). When the root is kept, the wrapper key is root.getNodeName(). The DocumentBuilderFactory is not set to be namespace aware, so a prefix is just part of the name. A namespace declaration is just another attribute, because the loop walks every entry of element.getAttributes().

This causes two distinct problems. The first is a matter of names. A model class that wants the href of an itunes:image element must declare a field with @SerializedName("itunes:image"). That ties the model to whatever prefix the producer happened to pick. The second problem is more serious. The "text-only element" shortcut checks attributes.getLength() == 0. An element whose only attribute is xmlns or xmlns:x therefore never takes that shortcut and turns into an object with an "@xmlns" or "@xmlns:x" key, and a "$" key when it has text. If the model declares that element as a String, Gson meets BEGIN_OBJECT where it expects a string and throws. The catch block in parseXML then turns the whole document into null.

Here is a concrete case. Take a root containing a namespace declaration for the prefix itunes and a child written as itunes:image with href="a.png", parsed with dropRoot true. Today the result is an object with the keys "@xmlns:itunes" and "itunes:image", and the latter holds {"@href":"a.png"}. With the new option on, the same document gives {"image":{"@href":"a.png"}}. A second case is an element item that holds the text "text" and a default namespace declaration. Today it becomes {"@xmlns":"…","$":"text"}. With the option on it becomes the plain primitive "text", exactly as if the declaration were absent.

I could switch the factory to namespace-aware parsing and use getLocalName(). That would change what the builder accepts, though. A document with an undeclared prefix, which today parses fine, would start to fail. It would also affect callers who never asked for anything. So I keep the parse exactly as it is and do the name handling during conversion. With the option on, a name loses everything up to and including its first colon. The namespaces spec allows only one colon in a qualified name, so the first colon is the prefix separator. I only strip when the colon is neither the first nor the last character, so a degenerate name such as "a:" never collapses to an empty key. One helper, nameOf, serves elements and attributes alike, because both are Nodes. With the option off it returns getNodeName() unchanged.

Declarations are dropped in a second helper, collectAttributes. It returns the element's attributes as a List<Attr> and, with the option on, skips "xmlns" and every name that starts with "xmlns:". The text-only check then asks attributes.isEmpty() instead of getLength() == 0. That is what lets the second example fall through to the primitive branch. The attribute loop becomes a for-each over that list. With the option off, the list holds every entry of the NamedNodeMap in the same order, so the resulting JSON is identical.

The public surface needs care. Many callers use the four-argument parseXML with positional booleans, and all of them must keep getting what they get now. I add a five-argument overload that takes ignoreNamespaces, and the four-argument version delegates with false. Its javadoc stays as it is. The new overload gets its own javadoc, which repeats the parameter descriptions and explains the new flag. convertElement is private, so I can add a parameter to it freely. The recursive call and both calls in parseXML pass the flag along. The wrapper key for a kept root also goes through nameOf, so dropRoot false behaves consistently.

The class javadoc lists the conversion rules. The line about names ("an element becomes a key with its name") stays true by default. I add one more bullet saying that, on request, prefixes are left out and declarations dropped. That turns the previous last bullet's full stop into a comma.

Some edge cases come up. Two siblings with different prefixes but the same local name, such as a:title and b:title, now land in the same group. They become a JSON array, or a list through the single-element adapter. I think that is the honest result of asking to ignore namespaces. Two attributes that collapse to the same name on one element, such as a:id and id, are both written with addProperty, and the later one wins. I accept that, since it only happens in documents that use the option on purpose. A prefixed attribute such as xml:lang becomes "@lang", which is what a model would want. Only xmlns-prefixed attributes are treated as declarations.

Mixed text handling does not change. The "$" rule looks only at children and text, and it still runs after the attribute loop. An element that had only declarations and no text or children now returns JsonNull, just like any other empty element without attributes. That matches the rule in the class comment.

Nothing else in the file needs to move. removeEmptyXmlTags works on the raw string and does not care about namespaces. The SingleElementListTypeAdapterFactory works on the JSON tree and is unaffected. NamedNodeMap is still used inside collectAttributes, so the import stays. No new import is needed, because List, ArrayList and Attr are already imported.

A test should pin down four things. First, the four-argument call still produces "@xmlns:…" keys and prefixed keys, which I can check through a model with @SerializedName("itunes:image"). Second, the five-argument call with true maps the same document onto a field named image. Third, an element with only a default namespace declaration and text fills a String field, where the four-argument call returns null for that model. Fourth, a name like "a:" is left whole. A case with a:title and b:title under one parent should confirm that they read into a List of two items.

Existing callers in the program, such as the config, traffic, playlist and AvCustom loaders, all pass four arguments. So they go through the delegating method with the option off and see no difference.

@@ -49,7 +49,9 @@
  * <li>an element with text only becomes a string, an empty element without attributes null,</li>
  * <li>repeated sibling elements become an array; a single element where the target class
  * declares a List becomes a list with one item,</li>
- * <li>numbers and booleans stay text; Gson converts them for int and boolean fields.</li>
+ * <li>numbers and booleans stay text; Gson converts them for int and boolean fields,</li>
+ * <li>on request, namespace prefixes are left out of element and attribute names and
+ * namespace declarations (xmlns attributes) are dropped.</li>
  * </ul>
  */
 public class ParseUtils {
@@ -74,6 +76,27 @@
      * @return the parsed object, or null if the XML cannot be read or does not fit the class
      */
     public static <T> T parseXML(String xml, Class<T> targetClass, boolean dropRoot, boolean trimText) {
+        return parseXML(xml, targetClass, dropRoot, trimText, false);
+    }
+
+    /**
+     * Parses an XML document into an instance of the given class, like
+     * {@link #parseXML(String, Class, boolean, boolean)}, with the option to leave out namespaces.
+     *
+     * @param xml              the XML document
+     * @param targetClass      class whose fields (names or @SerializedName) match the converted keys
+     * @param dropRoot         true: the root element is dropped and the class declares the root's
+     *                         children (the root name is not read); false: the class declares the
+     *                         root element
+     * @param trimText         true: leading and trailing whitespace of text and attribute values is
+     *                         removed; false: values are taken as they are
+     * @param ignoreNamespaces true: the prefix before the colon of element and attribute names is
+     *                         left out and namespace declarations (xmlns attributes) are dropped;
+     *                         false: names and attributes are taken as they are
+     * @return the parsed object, or null if the XML cannot be read or does not fit the class
+     */
+    public static <T> T parseXML(String xml, Class<T> targetClass, boolean dropRoot, boolean trimText,
+                                 boolean ignoreNamespaces) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -84,10 +107,10 @@
 
             JsonElement json;
             if (dropRoot) {
-                json = convertElement(root, trimText);
+                json = convertElement(root, trimText, ignoreNamespaces);
             } else {
                 JsonObject wrapper = new JsonObject();
-                wrapper.add(root.getNodeName(), convertElement(root, trimText));
+                wrapper.add(nameOf(root, ignoreNamespaces), convertElement(root, trimText, ignoreNamespaces));
                 json = wrapper;
             }
             return GSON.fromJson(json, targetClass);
@@ -111,7 +134,7 @@
         return result;
     }
 
-    private static JsonElement convertElement(Element element, boolean trimText) {
+    private static JsonElement convertElement(Element element, boolean trimText, boolean ignoreNamespaces) {
         Map<String, List<JsonElement>> children = new LinkedHashMap<String, List<JsonElement>>();
         StringBuilder text = new StringBuilder();
 
@@ -119,31 +142,31 @@
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                List<JsonElement> sameName = children.get(child.getNodeName());
+                String name = nameOf(child, ignoreNamespaces);
+                List<JsonElement> sameName = children.get(name);
                 if (sameName == null) {
                     sameName = new ArrayList<JsonElement>();
-                    children.put(child.getNodeName(), sameName);
-                }
-                sameName.add(convertElement((Element) child, trimText));
+                    children.put(name, sameName);
+                }
+                sameName.add(convertElement((Element) child, trimText, ignoreNamespaces));
             } else if (child.getNodeType() == Node.TEXT_NODE
                     || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 text.append(child.getNodeValue());
             }
         }
 
-        NamedNodeMap attributes = element.getAttributes();
+        List<Attr> attributes = collectAttributes(element, ignoreNamespaces);
         String textValue = trimText ? text.toString().trim() : text.toString();
 
-        if (attributes.getLength() == 0 && children.isEmpty()) {
+        if (attributes.isEmpty() && children.isEmpty()) {
             // text-only element
             return textValue.length() == 0 ? JsonNull.INSTANCE : new JsonPrimitive(textValue);
         }
 
         JsonObject object = new JsonObject();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attribute = (Attr) attributes.item(i);
+        for (Attr attribute : attributes) {
             String value = trimText ? attribute.getValue().trim() : attribute.getValue();
-            object.addProperty("@" + attribute.getName(), value);
+            object.addProperty("@" + nameOf(attribute, ignoreNamespaces), value);
         }
         for (Map.Entry<String, List<JsonElement>> entry : children.entrySet()) {
             List<JsonElement> values = entry.getValue();
@@ -162,6 +185,40 @@
             object.addProperty("$", textValue);
         }
         return object;
+    }
+
+    /**
+     * Returns the name of an element or attribute; with ignoreNamespaces the prefix before the
+     * first colon is left out, unless nothing would remain on one side of it.
+     */
+    private static String nameOf(Node node, boolean ignoreNamespaces) {
+        String name = node.getNodeName();
+        if (!ignoreNamespaces) {
+            return name;
+        }
+        int colon = name.indexOf(':');
+        if (colon > 0 && colon < name.length() - 1) {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the attributes of the element in document order; with ignoreNamespaces the
+     * namespace declarations (xmlns and xmlns:prefix) are left out.
+     */
+    private static List<Attr> collectAttributes(Element element, boolean ignoreNamespaces) {
+        NamedNodeMap attributes = element.getAttributes();
+        List<Attr> result = new ArrayList<Attr>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            if (ignoreNamespaces && (name.equals("xmlns") || name.startsWith("xmlns:"))) {
+                continue;
+            }
+            result.add(attribute);
+        }
+        return result;
     }
 
     /**
